The query suffix that every app request carries always takes its language fields from the device's default locale. Screens that let the user choose a language inside the app cannot get a query that matches that choice. They would have to change the process-wide default locale just to build one URL. The method also calls the default locale three times, so a locale change in the middle of a call can mix two locales. Callers should be able to pass a locale for a single request and get the usual server language mapping for it. Existing calls without a locale must behave exactly as today.

Today `buildAppQuery(Context ctx)` starts by calling `Locale.getDefault()` three separate times: once for `lang`, once for `androidLang` and once for `country`. Those values then run through a chain of `equalsIgnoreCase` checks that turn certain language/country pairs into the codes the server expects. The results go into the `&lang=`, `&android_language=` and `&android_country=` parameters after `versionParams` and the optional uuid. Nothing lets a caller say which locale to use. The default locale is the only input.

That is a real gap for a booking app that may offer a language picker. Many callers build request URLs by appending `buildAppQuery(...)`: the phone verification fragments, the Uber helper, the booking fetchers and tasks. If one of them wants a request in the language the user picked, the only route today is `Locale.setDefault`. That has global side effects and races with everything else that reads the default. The three separate reads also mean the language and country can, in principle, come from different locales if the default changes between them.

The smallest useful feature is a second entry point, `buildAppQuery(Context ctx, Locale locale)`. It reads language and country from the given locale, once each. The existing one-argument method keeps its name and signature, because many call sites depend on it. It simply delegates with `null`. The two-argument method treats `null` as "use `Locale.getDefault()`" and reads that default into a local exactly once. That keeps every current call producing the same string and removes the triple read as a side benefit.

I considered another way: a mutable static "override locale" that `buildAppQuery` would check. That repeats the global-state problem on a smaller scale. A caller would set it, build a URL and have to remember to clear it, and concurrent fetchers would see each other's choices. A parameter keeps the choice local to the one call, and it is plain to read at the call site.

The mapping chain also needs attention. It sits in the method body indented one level deeper than it should be, directly under the braceless `if(prefs != null)`. A comment is needed just to explain that only the uuid assignment is guarded. Now that the mapping's inputs come from a parameter, I want the mapping to depend only on the language and country strings. So I move it into a private static helper, `serverLanguage(String lang, String country)`. The helper keeps the same branch order and the same assigned values, and returns the resulting code. The uuid guard then gets braces, and the old comment about what is guarded is dropped, because after the move it would be false. The note that a missing `"app_id"` gives `&uuid=` with no value stays, since that behaviour is unchanged.

Keeping the helper private is deliberate. The task is about building the query for a chosen locale, not about publishing the server's language codes as API. If some caller later needs just the mapped code, it can be opened then. The class header comment says the language fields come from the default locale. I extend it to mention the caller-supplied locale so it stays accurate.

Now some examples. On a device whose default is pt_BR, the one-argument call gives `lang` "por", `androidLang` "pt" and `country` "BR" both before and after. So the suffix ends in `&lang=por&android_language=pt&android_country=BR` in both cases. On a device whose default is en_US, a caller passing `new Locale("in", "ID")` gets `&lang=id&android_language=in&android_country=ID` after the change. Before the change it had no way to get anything but `&lang=en&android_language=en&android_country=US`. For an unmatched locale such as de_DE the helper returns "de" unchanged, as the old chain left `lang` untouched.

The edge cases are few. A `null` locale must behave exactly like the old method, and that is the path every existing caller takes. `Locale.ROOT` or a locale with an empty country gives empty `android_country` and an unmapped language. The old code produced the same for such a default, so I add no special handling. The comparisons stay `equalsIgnoreCase`, so a caller-built locale behaves the same as the platform default. The branches that map cs, sk, pl and it to themselves are kept as they are. They are part of the existing behaviour, and the comment already explains them.

Nothing else in the program has to change. Every current line that calls `buildAppQuery(getApplicationContext())` or `buildAppQuery(AppContext.getApplication())` still resolves to the one-argument overload. There is no ambiguity, because the only two-argument form needs a second argument. `HttpFetcher` only appends the suffix when the URL has no `&uuid=` yet. That check works for either overload, because the uuid fragment is built the same way. The cached `prefs` logic, including the `ctx != null` check, is left as it is.

A test should pin down a few things. For several default locales (pt_PT, pt_BR, in_ID, es_CL, es_ES, cs_CZ, de_DE), the one-argument call should match the old output character for character. An explicit locale should win over a different default. A `null` locale should equal the one-argument call. With no preferences available, the suffix should carry no `&uuid=` but should still include the mapped language. That confirms that moving the mapping out from under the uuid guard changed nothing about when it runs.

@@ -1,7 +1,8 @@
 /*
  * Builds the query-string suffix added to app requests. It holds fixed source and OS version
  * parameters, an optional install id read from shared preferences, and language fields taken from
- * the default locale. The preferences handle is fetched from PrefsUtils once and cached in a
+ * the default locale or from a locale passed by the caller for a single request. The preferences
+ * handle is fetched from PrefsUtils once and cached in a
  * static field, so PrefsUtils.init must have run for the id to appear.
  */
 package com.zomato.android.book.utils;
@@ -30,9 +31,21 @@
     }
 
     public static String buildAppQuery(Context ctx){
-        String lang = Locale.getDefault().getLanguage();
-        String androidLang = Locale.getDefault().getLanguage();
-        String country = Locale.getDefault().getCountry();
+        return buildAppQuery(ctx, null);
+    }
+
+    /**
+     * Same as {@link #buildAppQuery(Context)} but takes the language fields from the given locale,
+     * so a request can follow a language chosen in the app without touching the default locale.
+     * A null locale falls back to the default locale, which is then read once for the whole call.
+     */
+    public static String buildAppQuery(Context ctx, Locale locale){
+        if(locale == null){
+            locale = Locale.getDefault();
+        }
+        String androidLang = locale.getLanguage();
+        String country = locale.getCountry();
+        String lang = serverLanguage(androidLang, country);
 
         // Add UUID for public apis
         String uuidparams = "";
@@ -40,40 +53,10 @@
         if(prefs == null && ctx != null){
             prefs = PrefsUtils.getPreferences();
         }
-        // Only the uuid assignment is guarded, so the language mapping below runs in every case. A
-        // missing "app_id" yields "&uuid=" with no value.
-        if(prefs != null)
+        // A missing "app_id" yields "&uuid=" with no value.
+        if(prefs != null){
             uuidparams = "&uuid="+prefs.getString("app_id", "");
-            /*
-             * FOR SPECIFIC LANG REQUESTS
-             */
-            if(lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("PT")){
-                lang = "pt";
-            }
-            else if(lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("BR")){
-                // Example: locale pt_BR gives "&lang=por&android_language=pt&android_country=BR".
-                // The codes cs, sk, pl and it keep their own values, and unmatched languages pass
-                // through unchanged.
-                lang = "por";
-            }
-            else if(lang.equalsIgnoreCase("in")){
-                lang = "id";
-            }
-            else if(lang.equalsIgnoreCase("es") && country.equalsIgnoreCase("CL")){
-                lang = "es_cl";
-            }
-            else if(lang.equalsIgnoreCase("cs")){
-                lang = "cs";
-            }
-            else if(lang.equalsIgnoreCase("sk")){
-                lang = "sk";
-            }
-            else if(lang.equalsIgnoreCase("pl")){
-                lang = "pl";
-            }
-            else if(lang.equalsIgnoreCase("it")){
-                lang = "it";
-            }
+        }
 
         return versionParams
             +uuidparams
@@ -85,6 +68,40 @@
             +country;
     }
 
+    /*
+     * FOR SPECIFIC LANG REQUESTS
+     */
+    private static String serverLanguage(String lang, String country){
+        if(lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("PT")){
+            lang = "pt";
+        }
+        else if(lang.equalsIgnoreCase("pt") && country.equalsIgnoreCase("BR")){
+            // Example: locale pt_BR gives "&lang=por&android_language=pt&android_country=BR".
+            // The codes cs, sk, pl and it keep their own values, and unmatched languages pass
+            // through unchanged.
+            lang = "por";
+        }
+        else if(lang.equalsIgnoreCase("in")){
+            lang = "id";
+        }
+        else if(lang.equalsIgnoreCase("es") && country.equalsIgnoreCase("CL")){
+            lang = "es_cl";
+        }
+        else if(lang.equalsIgnoreCase("cs")){
+            lang = "cs";
+        }
+        else if(lang.equalsIgnoreCase("sk")){
+            lang = "sk";
+        }
+        else if(lang.equalsIgnoreCase("pl")){
+            lang = "pl";
+        }
+        else if(lang.equalsIgnoreCase("it")){
+            lang = "it";
+        }
+        return lang;
+    }
+
     public static void noOp(String url, String requestType){
 
     }
